The remark screen's control repeats itself. The expression that reads the remark from the view and trims it is written out twice, once for returning the remark and once for opening the editor, and the text is also written to the view in two places. The method that returns the result takes a flag it never uses and packs a single string through a separate bundle. Please tidy this so that reading and showing the remark are each defined once and the leftovers are gone. Behaviour must stay the same: same trimmed text, same "remark" extra, same result code, same public methods.

This control does two things with the remark: it takes the text out of tvRemark, and it puts text into tvRemark. Both are spelled out wherever they are needed. The branch for R.id.rl_mark and the method commitDatas each contain the same chain of getText, toString and trim, and the constructor and setEditClientsInfo each reach through mContinueEditRemarkView to call setText. None of this is wrong today, but the rule that a remark leaves this screen trimmed is held in two copies, and only the one in commitDatas has a comment saying why.

The cost shows up when the rule moves. If someone later decides that a remark should also have its inner line breaks collapsed, they have to find both copies. Missing the one in the rl_mark branch would mean the editor opens with one version of the text while the caller receives another. So I want one private method that answers what the remark currently is, and one that shows a given remark, with the reason for trimming written next to the trimming itself.

commitDatas carries two more leftovers. Its isSave parameter is never read in the body, and onClick passes true to it, which suggests a choice that does not exist. The method is private, so dropping the parameter touches only this class. It also builds a Bundle, puts one string in it and copies it into the Intent with putExtras. Intent.putExtra with a string stores the value under the same key in the intent's own extras, so the intermediate object buys nothing. Once it goes, the android.os.Bundle import has no use here and goes too.

I considered merging the constructor's check into the method that shows a remark, so both writers would share it. That would change behaviour. The constructor deliberately leaves the view's initial text alone when the remark is null or empty, while setEditClientsInfo writes whatever it is given, including an empty string, which is how a user can clear a remark. The two callers really do differ there, so the check stays in the constructor and the shared method sets the text unconditionally. I say so in its comment, because otherwise the next reader may be tempted to move the check in.

I also considered having the rl_mark branch and commitDatas share a larger step, but they only have the reading in common. One hands the text to editClientsInfo with its title, the other wraps it in a result, so anything bigger than a getter would need a flag, which is the kind of thing I am getting rid of.

Take a view showing "  call back Monday " with spaces at both ends. Under the present lines, tapping the title control computes "call back Monday" into remarkStr, puts it in the bundle under "remark" and sets result 0 with that intent. With the new lines the shared getter returns "call back Monday", putExtra stores it under "remark", and the same setResult call follows. Tapping the remark row gives editClientsInfo "call back Monday" and the title "备注" in both versions.

For the writing side, take setEditClientsInfo with an empty remark while the view shows "old note". Today setText receives "" and the view becomes blank; afterwards the same "" goes through the shared method and the view is blank again. Constructing the control with "" skips the write both before and after, so the initial text survives. The constructor assigns mContinueEditRemarkView before it reaches the check, so calling an instance method from there finds the field already set.

Nothing outside the class has to change. ContinueEditRemarkActivity constructs the control with a context, a view and a remark, and calls setEditClientsInfo with four arguments; both signatures stay exactly as they are, including the three arguments that are ignored. Whoever receives the result probably reads "remark" either straight from the intent or from its extras bundle, and both routes find the string, because putExtra writes into that same bundle. The result code is untouched, and so is the comment that explains it.

A test should pin the points where a careless merge would slip. A padded remark should come back trimmed under "remark" with result code 0, and the same padded text should reach editClientsInfo trimmed. An empty remark given to the constructor should leave the existing text, while an empty remark given to setEditClientsInfo should clear it. A whitespace-only view should return an empty string rather than omit the extra, since that is what trim followed by putString yields now and what trim followed by putExtra yields afterwards.

@@ -7,7 +7,6 @@
 package com.lorderel.contactsapp.module.work.controller;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -26,10 +25,8 @@
         mContinueEditRemarkView = continueEditRemark;
         // A null or empty remark leaves the view's own initial text in place.
         if(remark!=null && remark.length()>0){
-            mContinueEditRemarkView.tvRemark.setText(remark);
+            showRemark(remark);
         }
-
-
     }
 
     @Override
@@ -41,26 +38,17 @@
         if(id == R.id.black){
             mContext.finish();
         }else if(id == R.id.register_title){
-            commitDatas(true);
+            commitDatas();
         }else if(id == R.id.rl_mark){
-            String remarkStr = mContinueEditRemarkView.tvRemark.getText().toString().trim();
-            mContext.editClientsInfo(remarkStr,"备注");
+            mContext.editClientsInfo(getRemarkText(),"备注");
         }
     }
 
 
 
-    private void commitDatas(boolean isSave){
-
-        // Trimming keeps surrounding whitespace from reaching the caller.
-        String remarkStr = mContinueEditRemarkView.tvRemark.getText().toString().trim();
-
-
-
+    private void commitDatas(){
         Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("remark",remarkStr);
-        mIntent.putExtras(mBundle);
+        mIntent.putExtra("remark",getRemarkText());
         // Result code 0 is the numeric value of Activity.RESULT_CANCELED, so the caller must read
         // the remark extra rather than check for RESULT_OK.
         mContext.setResult(0, mIntent);
@@ -72,6 +60,22 @@
      * Only remark is written to the remark view.
      */
     public void  setEditClientsInfo(String remark , String title , String cotentCn , String cotentSn){
+        showRemark(remark);
+    }
+
+    /**
+     * Returns the remark currently shown in the view. Trimming keeps surrounding whitespace from
+     * reaching the caller or the editor.
+     */
+    private String getRemarkText(){
+        return mContinueEditRemarkView.tvRemark.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the remark shown in the view. The text is set as given, so an empty remark clears
+     * the view; a caller that wants to keep the current text has to check first.
+     */
+    private void showRemark(String remark){
         mContinueEditRemarkView.tvRemark.setText(remark);
     }
 }
